Configured ad sizes are read by two different sets of rules. A header or footer banner entry can only be a height, so an entry such as "728_90" is silently dropped, although MREC strings use exactly that form. Both readers also drop a number with a space beside it, yet accept zero and negative numbers as real sizes. Banner entries should be able to state their own width, while bare heights keep the resource width. For banners and MREC alike, surrounding spaces should be tolerated and non-positive dimensions dropped, with the usual defaults when nothing usable remains.

Configured sizes reach this class in two shapes. Banners arrive as bannerAdSize, a list of strings, and MREC arrives as mredAdSize, a single string whose entries are joined by "|". Each shape has its own parser today: parseSizeWithHeight for one banner entry, and parseSizeList with parseSize for MREC. The two agree on falling back to a default, but they disagree on what an entry may look like.

The banner limitation comes from parseSizeWithHeight. It calls toIntOrNull on the whole entry and pairs the result with the width passed in from headerAdWidth or footerAdWidth. The text "728_90" is not an integer, so the function returns null and the entry disappears without any sign. Whoever configures a banner therefore cannot ask for a wider size next to the usual one, even though parseSize already understands that notation for MREC.

The second weakness is shared by both parsers. Neither looks at the value once it is an integer, so "0" and "-50" count as valid heights. That matters because of the fallback: a list holding only "0" is not empty after parsing, so defaultList is never used and the request goes out with a size of zero height. A plainly unusable value thus defeats the default that exists for unusable values.

The third weakness is whitespace. toIntOrNull rejects " 100", and splitting a string such as "300_250 | 320_50" on "|" leaves a space attached to a number in each half. Both halves are then dropped, although a reader sees two perfectly good sizes. A space next to a separator is an easy slip in a hand-written setting, and losing the whole entry is a harsh answer to it.

I want one definition of an entry, used by both ad families. parseSize is the natural home, because it already splits on "_" and turns two parts into a Size. I give it a nullable defaultWidth parameter. When the entry has at least two parts, the width comes from the first and the height from the second. When it has only one part, that part is the height and the width is defaultWidth.

The smaller alternative is to let parseSizeWithHeight try parseSize first and read a bare height if that returns null. That supports the new banner form, but it keeps two number-reading paths, and the checks for sign and spaces have to be written in both. It also makes the rule harder to state, because a malformed pair such as "728_x" passes through the bare-height reading before it is rejected. Deciding by the number of parts is clearer.

The numeric rule goes into a small helper, parseDimension, which trims the text, calls toIntOrNull and keeps the result only if it is greater than zero. Since parseSize uses it for every number it reads from text, widths and heights are treated alike. The defaultWidth value does not go through it, because it comes from app resources rather than from configured text, and the present code uses it unchecked as well.

For MREC I pass null as defaultWidth. A lone "250" in an MREC string is dropped today because parseSize needs two parts, and I see no reason to start guessing a width for it. With a null width, parseSize returns null for that entry, so the result is the same as before. The nullable parameter expresses this difference between the two families without a separate flag or a second function.

Once entries share a parser, getMrecSizes can use parseSizesOrDefault too. It only has to split mredAdSize on "|" and hand over the list, and a null string simply becomes a null list. At present the MREC default is written out twice, once inside ifEmpty and once after the elvis operator. I move it to getDefaultMrecSizes, in line with how the banner defaults are supplied. The one side effect is that the two MREC integers are now read even when parsing succeeds, which the banner paths already do with their own defaults and which should be cheap.

Take a banner with a resource width of 320 and the entries "50", "728_90", " 100" and "0". Today "50" gives 320x50, the next two entries are dropped, and "0" gives 320x0, so the result is 320x50 and 320x0. With the shared parser the result is 320x50, 728x90 and 320x100, in that order, and the zero height is gone. If "0" is the only entry, the result changes from 320x0 to defaultList.

For MREC, take "300_250 | 320_50". Today the first half fails on the height "250 " and the second fails on the width " 320", so the list is empty and the resource size is returned. Under the new rules both numbers in each half are trimmed and the result is 300x250 and 320x50. The string "0_250" moves the other way: today it yields 0x250, and afterwards it yields the default.

Some edge cases should stay as they are. An entry with extra parts, such as "300_250_x", still gives 300x250, because only the first two parts are read. An empty string yields one part that is not a number, so it is dropped for banners and MREC alike. An entry like "_50" counts as a pair with a missing width, so it is dropped rather than treated as a bare height. I also leave repeated sizes alone: the order and number of usable entries follow the input.

One point needs checking before release. Some ad libraries give special meanings to negative dimensions, and a configuration could in theory rely on passing such a value through. Nothing in this parsing suggests that intent, so it is probably not the case, but the configured values are worth a look. The class is created by a Java factory with only a context and is provided elsewhere as a SizeProvider. Neither the constructor nor the type changes, so that wiring keeps working.

Tests should pin down the entry rules through getSizes. For banners I would cover a bare height, a pair with its own width, a spaced number, zero, a negative number, and a list in which nothing is usable. For MREC I would cover spaces around "|", a bare "250" that still leads to the default, a zero width, a null string and "300_250_x". A mixed banner list should also assert the order, since that shows that usable entries survive next to rejected ones. The comments that describe banner entries as heights only have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad request into the list of sizes to ask for, picking a rule by ad type. Header and
- * footer banners take heights as strings, each paired with a width read from app resources. MREC
- * takes "width_height" entries joined by "|", and the other types return one fixed size. Whenever
- * parsing yields nothing, a resource-backed default is returned, so every branch gives a non-empty
- * list.
+ * footer banners take a list of entries, MREC takes one string of entries joined by "|", and the
+ * other types return one fixed size. An entry is "width_height" or, for banners only, a bare height
+ * that is paired with a width read from app resources. Entries with a number that is missing,
+ * malformed or not positive are dropped. Whenever parsing yields nothing, a resource-backed default
+ * is returned, so every branch gives a non-empty list.
  */
 package app.ads.sizes
 
@@ -37,7 +38,7 @@
     private fun resolveFooterSizes(bannerAdSize: List<String>?): List<Size> {
         return parseSizesOrDefault(
             sizeList = bannerAdSize,
-            width = context.resources.getInteger(AdSizeDimens.footerAdWidth),
+            defaultWidth = context.resources.getInteger(AdSizeDimens.footerAdWidth),
             defaultList = getDefaultFooterSizes()
         )
     }
@@ -46,38 +47,32 @@
 
         return parseSizesOrDefault(
             sizeList = bannerAdSize,
-            width = context.resources.getInteger(AdSizeDimens.headerAdWidth),
+            defaultWidth = context.resources.getInteger(AdSizeDimens.headerAdWidth),
             defaultList = getDefaultHeaderSizes()
         )
     }
 
     /**
-     * Keeps each entry that parses as an integer height, all with the same width. For example,
-     * width 320 and ["50", "x", "100"] give 320x50 and 320x100. A null list, an empty list or one
-     * where nothing parses returns defaultList instead.
+     * Keeps each entry that parses, in the order given. An entry without a width of its own takes
+     * defaultWidth. For example, defaultWidth 320 and ["50", "x", "728_90"] give 320x50 and 728x90.
+     * A null list, an empty list or one where nothing parses returns defaultList instead.
      */
     private fun parseSizesOrDefault(
         sizeList: List<String>?,
-        width: Int,
+        defaultWidth: Int?,
         defaultList: List<Size>
     ): List<Size> {
-        return mutableListOf<Size>().apply {
-            sizeList?.forEach {
-                parseSizeWithHeight(it, width)?.let { size -> add(size) }
-            }
-        }.ifEmpty {
-            defaultList
-        }
+        return sizeList.orEmpty()
+            .mapNotNull { parseSize(it, defaultWidth) }
+            .ifEmpty { defaultList }
     }
 
     /**
-     * The string is read as a height, never a width. Non-numeric text returns null, so the caller
-     * drops that entry.
+     * Reads one width or height, ignoring spaces around the number. Non-integer text, zero and
+     * negative numbers return null, so the caller drops the whole entry.
      */
-    private fun parseSizeWithHeight(height: String, width: Int): Size? {
-        return height.toIntOrNull()?.let {
-            Size(width = width, height = height.toInt())
-        }
+    private fun parseDimension(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -106,25 +101,25 @@
     }
 
     /**
-     * A null string and an empty parse result both fall back to the single resource MREC size. For
-     * example, "300_250|bad" yields only 300x250, while "bad" yields the default.
+     * MREC entries must state both numbers, so a bare height is dropped here. A null string and an
+     * empty parse result both fall back to the single resource MREC size. For example,
+     * "300_250|250" yields only 300x250, while "250" yields the default.
      */
     private fun getMrecSizes(mredAdSize: String?): List<Size> {
-        return parseSizeList(mredAdSize)
-            ?.ifEmpty {
-                listOf(
-                    Size(
-                        context.resources.getInteger(AdSizeDimens.mrecAdWidth),
-                        context.resources.getInteger(AdSizeDimens.mrecAdHeight)
-                    )
-                )
-            }
-            ?: listOf(
-                Size(
-                    context.resources.getInteger(AdSizeDimens.mrecAdWidth),
-                    context.resources.getInteger(AdSizeDimens.mrecAdHeight)
-                )
+        return parseSizesOrDefault(
+            sizeList = mredAdSize?.split("|"),
+            defaultWidth = null,
+            defaultList = getDefaultMrecSizes()
+        )
+    }
+
+    private fun getDefaultMrecSizes(): List<Size> {
+        return listOf(
+            Size(
+                context.resources.getInteger(AdSizeDimens.mrecAdWidth),
+                context.resources.getInteger(AdSizeDimens.mrecAdHeight)
             )
+        )
     }
 
     private fun getListSrecSizes(): List<Size> {
@@ -157,25 +152,17 @@
     }
 
 
-    // Parses sizes written as "width_height" entries separated by "|"
-    private fun parseSizeList(mredAdSize: String?): List<Size>? {
-        return mredAdSize?.split("|")?.mapNotNull {
-            parseSize(it)
-        }
-    }
-
     /**
-     * Needs at least two "_" parts and reads only the first two, so "300_250_x" still gives
-     * 300x250. Any non-integer part returns null.
+     * Reads one entry, either "width_height" or a bare height that takes defaultWidth. A bare
+     * height returns null when defaultWidth is null. Only the first two "_" parts are read, so
+     * "300_250_x" still gives 300x250.
      */
-    private fun parseSize(sizeString: String): Size? {
+    private fun parseSize(sizeString: String, defaultWidth: Int?): Size? {
         val split = sizeString.split("_")
-        return if (split.size < 2) null else split[0].toIntOrNull()?.let { width ->
-            split[1].toIntOrNull()?.let { height ->
-                Size(width, height)
-            }
-        }
-
+        val hasWidth = split.size >= 2
+        val width = if (hasWidth) parseDimension(split[0]) else defaultWidth
+        val height = parseDimension(if (hasWidth) split[1] else split[0])
+        return if (width == null || height == null) null else Size(width, height)
     }
 
     companion object
